Storing a text upload costs far more memory than it should. The whole text is turned into a second full copy as UTF-8 bytes before anything reaches the disk, and that copy stays alive until the upload item is saved. For large pasted files or patches, and for several uploads at once, this is heavy allocation on a path every text upload takes. Make the extra memory for storing text small and bounded, whatever the text's length. The stored bytes, the recorded charset, the upload items and the handling of binary uploads must stay exactly as they are.

The text form of createUploadItem calls content.getBytes(StandardCharsets.UTF_8) and hands the resulting array to store. store writes that array with Files.write, builds the UploadItem and saves it in the Hibernate session. The text is already in memory as a String, so the array is a second complete copy whose only purpose is to be written out once. Because it is a parameter of store, it can also stay reachable through the session save, well after the file is finished.

The cost grows directly with the upload. A plain ASCII text of 10,000,000 characters gives an array of 10,000,000 bytes today, and text outside ASCII needs up to three bytes per character. SnippetManager passes its content through this form, so it is an everyday route and not a rare one. Arrays of that size are awkward for the collector, and simultaneous uploads add up. What I want is a cost that does not depend on the length of the text.

The natural remedy is to encode while writing. A BufferedWriter over an OutputStreamWriter takes the String piece by piece through its own character buffer, and the encoder emits bytes as it goes. The BufferedWriter matters here: giving a whole String straight to an OutputStreamWriter can make it copy all the characters into a temporary array first, which would bring back the very problem I am removing. With a limit of 8192 characters, the 10,000,000 character text passes through in 1221 bufferfuls, and no array of the text's full size is made.

Files.newBufferedWriter looks like the shorter way, but it is not equivalent. Its encoder reports malformed input by throwing, while getBytes substitutes a question mark. Take the three characters a, a lone high surrogate, and b. The present code stores the bytes 61 3F 62. An OutputStreamWriter built from a Charset also replaces, so it stores 61 3F 62 as well, whereas Files.newBufferedWriter would fail an upload that works today. I therefore build the OutputStreamWriter explicitly and leave a comment saying why, since someone could easily be tempted to simplify it later.

Bufferfuls raise the question of a surrogate pair split across two of them. The OutputStreamWriter keeps a trailing high surrogate and joins it with the first character of the next write, so a pair at positions 8191 and 8192 still becomes one four-byte sequence. A high surrogate left over at the very end is resolved on close and becomes a question mark, as getBytes would have it.

I size the buffer from the text, up to the limit, so that a snippet of 200 characters asks for a buffer of 200 characters and not 8192. An empty text needs a floor of 1, because BufferedWriter rejects a size of zero; it still yields an empty file, as now. Working out the size before creating the file has a second benefit: a null content fails with a NullPointerException before anything is created on disk, just as the getBytes call does today.

The FileData form is different. Its content is already a byte array, written as given under the charset the FileData names, so there is no encoding and no second copy to avoid. It should keep using Files.write. I read the content before making the file, which keeps the order in which the FileData's content is consulted ahead of the disk work.

Since the two forms now write differently, store no longer fits as a single method taking bytes. I could give it a callback that does the writing, but that is more machinery than two short callers need. Splitting it into newUploadFile, which prepares the folder and returns a fresh temporary file, and save, which records the item, keeps the shared parts shared and lets each form do its own write in between. The comment at the top that says both forms end in store has to follow.

The order of events needs care: the item must not be saved before its bytes are written. In the text form the try block closes the writer, which flushes the last bufferful, before save is called. If writing or closing throws an IOException, it reaches the caller and no item is saved. A partly written file may remain in that case, which is also true of a failed Files.write today, so I leave that behaviour alone. The item receives the same name, content type, charset, description and file as before.

A test should store texts of length 0, 1, 8191, 8192 and 8193 and compare each file's bytes with content.getBytes(StandardCharsets.UTF_8). It should include a surrogate pair straddling the 8192 boundary and lone surrogates both in the middle and at the end. One case should check that a FileData with bytes that are not valid UTF-8 is stored untouched, and another that the text item still records "UTF-8". Memory itself is hard to assert reliably, so I would pin the bytes and leave the bound to the buffer limit.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded content as files under the app's var directory and records each in an UploadItem
  * saved through Hibernate. It also builds the file revision info that places an upload as the old
- * or new side of a review file. Both createUploadItem forms end in store, and info numbers each
+ * or new side of a review file. Both createUploadItem forms write to a file from newUploadFile and
+ * end in save; text is encoded while it is written, never as a whole. The method info numbers each
  * upload by how many revisions its review item already holds.
  */
 package com.evbevex.crucible.upload;
@@ -16,8 +17,11 @@
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.rep.RevInfoKey;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,6 +29,12 @@
  * Keeps uploaded files (patches, files to review) in var/data/uploads, each with its upload item.
  */
 public class UploadManager {
+    /**
+     * The most characters of a text upload that are buffered at once while it is written. It bounds
+     * the extra memory a text upload takes, however long the text is.
+     */
+    private static final int MAX_BUFFER_CHARS = 8192;
+
     /** The folder uploads are kept in. */
     public static File getUploadDir() {
         return new File(AppConfig.getVarDir(), "data/uploads");
@@ -34,18 +44,32 @@
     public static UploadItem createUploadItem(FecruUser user, String name, String content, String contentType,
                                               String description) throws IOException {
         // Text is always stored as UTF-8 bytes and recorded with charset "UTF-8".
-        return store(user, name, content.getBytes(StandardCharsets.UTF_8), contentType, "UTF-8", description);
+        // The text is encoded piece by piece, so no second full copy of it is made. A short text
+        // gets a buffer of its own length; BufferedWriter needs at least 1.
+        int bufferChars = Math.max(1, Math.min(content.length(), MAX_BUFFER_CHARS));
+        File upload = newUploadFile();
+        // OutputStreamWriter replaces unpaired surrogates with "?", as String.getBytes does;
+        // Files.newBufferedWriter would throw on them.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(upload.toPath()), StandardCharsets.UTF_8),
+                bufferChars)) {
+            out.write(content);
+        }
+        return save(user, name, contentType, "UTF-8", description, upload);
     }
 
     public static UploadItem createUploadItem(FecruUser user, FileData file) throws IOException {
         // A FileData with no charset is recorded as UTF-8; its bytes are stored as given, not
         // re-encoded.
-        return store(user, file.getName(), file.getContent(), file.getContentType(),
-                file.getCharset() == null ? "UTF-8" : file.getCharset(), file.getDescription());
+        byte[] content = file.getContent();
+        File upload = newUploadFile();
+        Files.write(upload.toPath(), content);
+        return save(user, file.getName(), file.getContentType(),
+                file.getCharset() == null ? "UTF-8" : file.getCharset(), file.getDescription(), upload);
     }
 
-    private static UploadItem store(FecruUser user, String name, byte[] content, String contentType, String charset,
-                                    String description) throws IOException {
+    /** Makes a new, empty file in the upload folder for the caller to fill. */
+    private static File newUploadFile() throws IOException {
         File dir = getUploadDir();
         // Makes the folder and any missing parents on first use, and fails if the folder is
         // neither there nor creatable.
@@ -54,10 +78,14 @@
         }
         // createTempFile gives a fresh name of the form upload*.dat in the folder, so one upload
         // never overwrites another.
-        File file = File.createTempFile("upload", ".dat", dir);
-        Files.write(file.toPath(), content);
-        // The item records the path of the file just written, so the bytes are on disk before the
-        // item is saved in the current session.
+        return File.createTempFile("upload", ".dat", dir);
+    }
+
+    /** Saves the item of an upload whose content is already in the file. */
+    private static UploadItem save(FecruUser user, String name, String contentType, String charset,
+                                   String description, File file) throws IOException {
+        // The item records the path of the file. Callers write and close the file first, so the
+        // content is complete before the item is saved in the current session.
         UploadItem item = new UploadItem(user, name, contentType, charset, file);
         item.setDescription(description);
         HibernateUtil.currentSession().save(item);
